Tapping a bottle type records it as the selection, but the list does not redraw, so the light blue highlight stays on the old row until rows happen to be bound again. The highlight should follow the tap at once, so users see what they chose.

The click listener assigns `bottleType` to `selectedItem` and then calls `onItemClickedListener`. Nothing there tells the RecyclerView that any row looks different. The row background is probably decided in `bindItem` by comparing ids, so a new selection only shows once a row is bound again, for example after scrolling. The selection state is right, but the screen lags behind it.

I want the adapter to handle this itself, since it owns both `selectedItem` and `items`. Setting the background directly on the tapped holder would colour the new row but leave the old one highlighted, and the old row's holder may be off screen or reused. `notifyDataSetChanged` would work but rebinds every row when only the previous and the new selection differ. So I look through `items` and call `notifyItemChanged` for entries whose `_id` equals either the previous or the new id. Matching by `_id` matters because the selected type passed to the constructor need not be the same object as the one in the list.

Take types with ids "a", "b" and "c", with "a" selected, and a tap on "c". Today `selectedItem` becomes "c" and no row is refreshed. With the new code, positions 0 and 2 are notified and position 1 is left alone. If nothing is selected and "b" is tapped, `previousId` is null and only position 1 is notified. Tapping the type that is already selected still stores it, but returns before any notification, which avoids a pointless redraw.

`onItemClickedListener` is still called on every tap, including a repeated one, and it runs after the selection is stored, as now. SelectBottleTypeActivity registers its listener through `setOnItemClicked`, and that call needs no change. A test should register an adapter data observer and check the notified positions for a first selection, a changed selection and a repeated tap, and that the listener receives the tapped type each time.

@@ -76,8 +76,24 @@
 
         // Rebound on each bind, so the click reports the type now in this holder.
         holder.itemView.setOnClickListener {
-            selectedItem = bottleType
+            selectItem(bottleType)
             mOnItemClickListener?.onItemClickedListener(bottleType)
+        }
+    }
+
+    private fun selectItem(bottleType: BottleType) {
+        val previousId = selectedItem?._id
+        selectedItem = bottleType
+
+        // A second tap on the selected type leaves the highlight where it is.
+        if (previousId == bottleType._id) return
+
+        // The background is chosen when a row is bound, so the rows that lose or gain the
+        // highlight are bound again. Types are matched by _id, as in bindItem.
+        items?.forEachIndexed { index, item ->
+            if (item._id == previousId || item._id == bottleType._id) {
+                notifyItemChanged(index)
+            }
         }
     }
 
